The active order binding accepts its nine views positionally and never checks them. Three of the parameters are the same text view type and two are the same button type, so an inflater that passes the same view twice, or a view from another layout, compiles and runs silently. The mistake only shows later, as a screen where one button is styled twice and the other not at all. Constructing the binding should fail at once, with a message naming the offending parameter, whenever a view is passed twice or does not sit inside the root layout.

Today the constructor takes the root `LinearLayout` and eight child views and copies them into final fields. Each child then gets a second field under an alternate name: `backgroundImage` for `locationIv`, `card` for `headerContainer`, `primaryButton` for `newOrderButton`, and so on. Nothing checks what comes in. Whatever the caller passes becomes two public fields with no validation.

The parameter list is risky for a positional call. `bodyTv`, `locationTv` and `titleTv` are all `DefaultFontTextView`, and `directionsButton` and `newOrderButton` are both `PepperButton`. The compiler cannot tell them apart. The fragment styles through the alias names: it passes `primaryButton` and `secondaryButton` each to `stylePrimaryButton`, styles `infoText` and `subtitleText`, and colours `headerText`. So a wiring slip in the Kotlin inflater object turns into a visual bug far from its cause.

Take one example. Suppose the inflater passes the directions button for both button parameters. Today `directionsButton`, `newOrderButton`, `primaryButton` and `secondaryButton` all refer to one view. The fragment styles that view twice and never touches the real new-order button, and no error appears anywhere. The other likely slip is a view from a different inflation, such as a text view found in another layout. Today that is also accepted, and later writes go to a view that is not on screen.

I cannot catch every mistake here. Swapping `bodyTv` and `titleTv` yields two distinct views, both inside the root. Telling them apart would need layout ids, and this class has no access to them; it only receives views. What the binding can check without any outside knowledge falls into two groups. First, every child must be a distinct object. Second, every child must hang somewhere below `rootView`. Those two checks cover the duplicate and foreign-view cases. A binding that passes them is at least structurally sound.

One option is to move the checks into the Kotlin inflater. I prefer the constructor. It is the one place every instance goes through, whoever builds it, including tests or another inflater later. The rule belongs to what this class promises, namely that its fields are the views of one active order screen. Another option is to check each parameter one by one in the constructor body. With eight views the pairwise duplicate check would need 28 comparisons written out. A loop over an array of the views, next to a matching array of parameter names, keeps it compact and still reports the real parameter names.

The check runs first in the constructor, before any field is assigned. Calling a static method at that point is fine with final fields, because nothing reads `this`. The names live in a private static final array, in the same order as the view array I build in the constructor: `bodyTv`, `directionsButton`, `headerContainer`, `itemsRv`, `locationIv`, `locationTv`, `newOrderButton`, `titleTv`. The duplicate check compares with `==` because identity is what matters; two different buttons are never "equal" in a way that counts here. The containment check starts at the view's parent and walks `getParent()` until it reaches `rootView` or runs out. Starting from the parent, not the view, means passing `rootView` itself as a child is also rejected, since a view is not inside itself.

Edge cases. `headerContainer` is a `MaterialCardView` and probably contains `locationIv` and `locationTv`. That nesting is fine, because the walk goes past intermediate parents until it finds the root or `null`. The `RecyclerView` counts as a plain child. Its item views are never handed to the binding, so they do not matter. Within one loop iteration the duplicate check for view `i` runs before its containment check. If a view is both duplicated and foreign, the message about the duplicate pair with the lowest index comes first. That is deterministic, which is enough. Null is not handled specially. Every parameter is `@NonNull`, and a null would throw from `getParent()` as it would from any later use anyway.

Here are the two examples under the new lines. With the directions button passed twice, the pair is found at indices 1 and 6. The constructor throws `IllegalArgumentException` with the message "directionsButton and newOrderButton are the same view", and no binding is created. If `locationTv` comes from another layout, no pair matches. The walk up from its parent never meets `rootView`, and the message is "locationTv is not inside rootView". For a correct inflation, every view was inflated from the layout rooted at the `LinearLayout`. All eight checks pass and the fields are assigned exactly as before.

The change a caller can notice is the new exception for wrong input. Correct callers see no difference. The fragment still reads the same fields, the aliases still point at the same views, and `getRoot` is untouched. The class comment currently only lists the views. I extend it to say the constructor verifies them, and the constructor gets its own comment documenting the `IllegalArgumentException`. The new code needs `android.view.ViewParent` for the walk, so that import is added. `View` is already imported.

A test should pin down four cases. First, a binding built from properly nested views constructs and keeps every alias equal to its primary field. Second, passing one `PepperButton` for both button parameters throws with the exact "directionsButton and newOrderButton are the same view" text. Third, a `DefaultFontTextView` attached to a separate parent throws with "<name> is not inside rootView". Fourth, passing the root `LinearLayout` where `headerContainer` is expected is rejected too, but only if the types allowed it, which they do not. So the useful last case is a detached view with no parent at all, which must also report "not inside rootView".

I am leaving the fields, their order and their comments alone. The aliases are what callers rely on, and renaming or collapsing them is not part of this work.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,8 +13,14 @@
 
 /**
  * View references for the active order screen: the title and body texts, the location header and its image, the items list and the two buttons.
+ * The constructor verifies that every child view is a distinct view placed inside {@link #rootView}.
  */
 public final class ActiveOrderBinding implements ViewBinding {
+  /** Parameter names of the child views, in the order they are checked by the constructor. */
+  private static final String[] VIEW_NAMES = {
+      "bodyTv", "directionsButton", "headerContainer", "itemsRv", "locationIv", "locationTv", "newOrderButton", "titleTv"
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -73,7 +80,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Creates the binding from an inflated active order layout.
+   *
+   * @throws IllegalArgumentException if the same view is passed for two parameters, or if a child view does not sit inside {@code rootView}
+   */
   public ActiveOrderBinding(@NonNull LinearLayout rootView, @NonNull DefaultFontTextView bodyTv, @NonNull PepperButton directionsButton, @NonNull MaterialCardView headerContainer, @NonNull RecyclerView itemsRv, @NonNull BannerImageView locationIv, @NonNull DefaultFontTextView locationTv, @NonNull PepperButton newOrderButton, @NonNull DefaultFontTextView titleTv) {
+    checkViews(rootView, new View[] {
+        bodyTv, directionsButton, headerContainer, itemsRv, locationIv, locationTv, newOrderButton, titleTv
+    });
     this.rootView = rootView;
     this.bodyTv = bodyTv;
     this.directionsButton = directionsButton;
@@ -98,4 +113,33 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Rejects a view passed for two parameters and a view that is not inside {@code rootView}, so that
+   * a wiring mistake fails here instead of styling or filling the wrong view later.
+   */
+  private static void checkViews(@NonNull View rootView, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are the same view");
+        }
+      }
+      if (!isInside(rootView, views[i])) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside rootView");
+      }
+    }
+  }
+
+  /** Returns whether {@code rootView} is one of the ancestors of {@code view}; a view is not inside itself. */
+  private static boolean isInside(@NonNull View rootView, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
